The comments callback rewrites the total-comments label once for every item on a page, and both requests repeat the same class-id parsing call. The logic should be simpler and the parsing shared, while the screen shows exactly the same thing as today.

Today the `success` callback in `initData` loops over `classPingLunListBean.getItems()`. For each item it logs the comment, appends the item to `pinglunList`, and calls `tvTotalPing.setText` with the same total. The label text does not depend on the item, so the per-item call only does repeated work. The one thing it encodes is a rule: a page with no items leaves the old label alone. That rule is hidden in the shape of the loop rather than stated. Separately, `initData` and `getClassScore` each call `UUID.fromString(class_id)` inline, so the conversion of the class id appears twice.

I keep the loop for logging and appending, and I set the label once afterwards. I do not drop the loop for `addAll`, because I only know that `getItems()` is iterable. It is probably a `List`, but that still has to be checked, and the loop needs no such assumption. To keep the empty-page rule, I record `pinglunList.size()` before the loop and set the label only if the size grew. I avoid checking whether `pinglunList` is empty. That would differ on a later empty page: the list already holds items, so the label would be set, which the current code never does. For the id I add a small private `classUuid()` that wraps `UUID.fromString(class_id)`, and both requests call it. A field parsed in `init` would move the exception for a bad id from the request to `init`, and I want to keep that timing.

Examples. A page of 3 items with a total of 57 currently sets "共57条评论" three times. With the new code it is set once, and the list still grows by 3. An empty page with a total of 57 sets nothing under either version. The comment in `init` stays true, because both requests still parse through `UUID.fromString`. I rewrite the comment beside the label so it states the rule where it now lives.

A test should check three things. A page with items sets the total text once, after the list is appended. An empty page leaves the existing text unchanged. Both calls should still receive the same UUID for a given `class_id`.

@@ -84,14 +84,17 @@
   @Override
   public void initData() {
     getClassScore();
-    HttpUtils.getClassPinglunById(UUID.fromString(class_id), page, 20, token, new RequestBack<ClassPingLunListBean>() {
+    HttpUtils.getClassPinglunById(classUuid(), page, 20, token, new RequestBack<ClassPingLunListBean>() {
       @Override
       public void success(ClassPingLunListBean classPingLunListBean) {
-        // The total label is set inside the loop, so a page with no items leaves the previous text
-        // in place.
+        int sizeBefore = pinglunList.size();
         for (ClassPingLunListBean.ItemsEntity item : classPingLunListBean.getItems()) {
           Log.e("分页获取课程评论", "success:-------------> " + item.getComment());
           pinglunList.add(item);
+        }
+        // The total label is only set when the page added items, so a page with no items leaves
+        // the previous text in place.
+        if (pinglunList.size() > sizeBefore) {
           tvTotalPing.setText("共" + classPingLunListBean.getTotal() + "条评论");
         }
         adapter.notifyDataSetChanged();
@@ -104,8 +107,12 @@
     });
   }
 
+  private UUID classUuid() {
+    return UUID.fromString(class_id);
+  }
+
   private void getClassScore() {
-    HttpUtils.getClassById(UUID.fromString(class_id), token, new RequestBack<ClassByIdBean>() {
+    HttpUtils.getClassById(classUuid(), token, new RequestBack<ClassByIdBean>() {
       @Override
       public void success(ClassByIdBean classByIdBean) {
         // The score is divided by ten for both the label and the stars: 45 becomes the text 4.5
